Preparing the meter number for a property fee payment does more work than it needs to. Each payment attempt goes over the string twice and builds a regular expression just to drop leading zeros, even when a retry has nothing left to strip. Make this step cheap, with no pattern matching and no needless copies, while the number sent to the server stays exactly the same.

Each time a payment request is built, `meterNo` goes through `replace("JX", "")` and then `replaceAll("^(0+)", "")`. The second call takes its pattern as a string, so the expression is prepared again on every attempt, with a capturing group that nothing uses. The result goes back into the field, so a second attempt on the same screen runs both calls on a value that is normally clean already. The cost per payment is small, but it is pure overhead on the path that runs between the balance reply and the fee request, probably on the main thread.

Keeping a precompiled `Pattern` in a constant would remove the repeated preparation, but it would still leave two passes, an intermediate string and a matcher for what amounts to skipping characters. Doing the stripping once when the screen opens is also tempting, but a missing meter number would then fail at a different moment than it does now. I prefer to keep the step where it is and replace the two calls with a small private helper that walks the string with an index. The assignment to the field stays, so later attempts still start from the stripped value.

The helper has to respect the order of the present calls: every "JX" goes first, and only then the zeros at the front. Zeros can therefore become leading because a "JX" before them disappears, so the opening loop has to skip both in any mixture. Once it meets a character that is neither, no later zero can be leading, and only further "JX" pairs matter. If there are none, a single `substring` finishes the job; when nothing was skipped either, that hands back the same string without a copy. A builder is needed only for a "JX" further in.

Take "JX000123". Today it becomes "000123" and then "123"; the new loop moves its index to 5 and the substring from there is "123". For "12JX034", today's first call gives "12034" and the second finds no leading zero. The new code stops at index 0, finds the pair at 2, and joins "12" and "034" into "12034". On a retry with "123", the loop stops at once and the same string comes back, where today the expression is still prepared and tried.

A test should pin down these three inputs, plus "00JX0012" giving "12", "000" giving an empty string, and "JJXX" giving "JX". The last one matters because a pair formed by the removal itself is not removed within the same attempt today, and the forward search keeps it that way. A null meter number still throws a `NullPointerException` at this same step, so I add no guard. The comment above the two calls describes their intermediate value, so it has to change with them.

@@ -151,10 +151,8 @@
         purchasePropertyFeeRequestBean.setToken(info.getToken());
         purchasePropertyFeeRequestBean.setUserId(info.getUserId());
         PurchasePropertyFeeRequestBean.ReParam reParam = new PurchasePropertyFeeRequestBean.ReParam();
-        // Removes every "JX" and then any leading zeros, so "JX000123" becomes "000123" and then
-        // "123"; the field keeps the stripped value.
-        meterNo = meterNo.replace("JX", "");
-        meterNo = meterNo.replaceAll("^(0+)", "");
+        // The field keeps the stripped value, so a retry has nothing left to remove.
+        meterNo = stripMeterNo(meterNo);
         reParam.setMeterNo(meterNo);
         reParam.setYears(years);
         purchasePropertyFeeRequestBean.setReParam(reParam);
@@ -180,6 +178,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every "JX" and any zeros that then lead the number, so "JX000123" gives "123". A
+     * number with nothing to remove is returned without copying.
+     */
+    private static String stripMeterNo(String rawNo) {
+        int length = rawNo.length();
+        int start = 0;
+        // Zeros behind a leading "JX" count as leading too, so both are skipped in any order.
+        while (start < length) {
+            if (rawNo.charAt(start) == '0') {
+                start++;
+            } else if (rawNo.startsWith("JX", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        int next = rawNo.indexOf("JX", start);
+        if (next < 0) {
+            return rawNo.substring(start);
+        }
+        StringBuilder stripped = new StringBuilder(length - start);
+        while (next >= 0) {
+            stripped.append(rawNo, start, next);
+            start = next + 2;
+            next = rawNo.indexOf("JX", start);
+        }
+        return stripped.append(rawNo, start, length).toString();
     }
 
     /**
